Device rows in the selection list respond only to taps. A tap toggles the row's checkbox and reports its device index. There is no way for a row to offer a secondary action, such as opening details for one device, without also changing its selection. Today a long press simply ends as an ordinary tap. Screens that want such an action should be able to get a long press reported by the same device index, with the checkbox left alone. Screens that don't opt in, including the current device selection screen, must behave exactly as they do now.

Right now the holder wires a single interaction. The constructor casts the item view to the checkbox block and registers itself as the view's click listener. On a tap, `onClick` toggles the block straight away and then calls `listener.onItemClick(position)`, using the index saved in `bind`. Nothing else is registered on the view. So on the platform a long press on this row is not handled as anything special. The view is clickable but not long-clickable, and when the finger lifts, the press is delivered as a normal click that toggles the checkbox.

That is the gap. A row that represents a device is a natural place for a second gesture, like showing details or offering actions for that one device. But the only hook a screen gets is one that changes selection first and asks questions later. The adapter's listener can rebind to undo the toggle, but that would be a hack for something that is not a selection at all.

I want a separate, optional callback for long presses that receives the same bound index. The existing `DeviceClickListener` interface should stay as it is. The adapter creates it as an anonymous class implementing only `onItemClick`. Adding a second abstract method there would break that class. A default method would rely on language-level support I'd rather not assume here. So I introduce a second small interface whose single method takes the position and returns a boolean. The boolean matters because it maps directly onto `View.OnLongClickListener`'s contract. Returning true consumes the press. Returning false lets the platform finish the gesture as a tap, so the row toggles and `onItemClick` runs as it does today. That gives a listener a clean way to say "not for this row" without reimplementing the tap.

For construction, the current two-argument constructor stays and delegates to a new three-argument one with a null long-press listener. The adapter keeps calling the two-argument form, so its rows are built exactly as before. The holder implements `View.OnLongClickListener` alongside `View.OnClickListener`, and the new listener is kept in a final field next to the existing one.

One detail I need to get right is when to register. `setOnLongClickListener` also marks the view long-clickable. That changes press feedback and means the long-press timer runs on every touch. If I registered unconditionally, rows without a long-press listener would behave slightly differently from today, even though `onLongClick` would just return false. So the holder only registers itself when a non-null long-press listener is passed. Holders built through the old constructor therefore leave the view's long-click state as the platform default. `onLongClick` still checks for null and returns false, which keeps it safe if it is ever invoked directly.

The long-press path must not call `block.toggle()`. The tap path toggles first so the checkbox responds immediately and the adapter settles the final state. A long press is explicitly not a selection, so it reports the index and leaves the checkbox as it was bound. Disabled rows need no special handling. `bind` already calls `setEnabled(false)` on the block for them, and a disabled view does not perform clicks or long clicks. Those rows stay inert for both gestures. The index passed is the same `position` field that `bind` stores, so both callbacks always agree on which device they refer to.

To make this concrete, take a row bound with position 3 and selected false. Under the current lines, a long press ends on release as a click. `toggle()` checks the box and `onItemClick(3)` runs. Under the new lines, with a long-press listener that returns true, `onItemLongClick(3)` runs, the box stays unchecked and `onItemClick` is not called. If that listener returns false for the same row, the release becomes a tap: the box toggles to checked and `onItemClick(3)` runs, just as today. A holder built with the two-argument constructor behaves exactly as before on both tap and long press, because nothing is registered for long clicks.

The header comment describes the holder as reporting taps only. I'll extend it to cover the optional long press, the fact that it leaves the checkbox untouched, and the fall-through to a tap when the listener declines. The comment in `onClick` stays accurate. I'll also add short comments at the registration and in `onLongClick` so the reason for the conditional registration is not lost.

A test should pin down several things. Built with the two-argument constructor, the view is not long-clickable and a tap still toggles and reports the bound index. Built with a long-press listener, performing a long click passes the bound index and leaves the checked state unchanged. When that listener returns false, `onLongClick` reports false, so the platform goes on to deliver the tap. After rebinding a holder to a different position, a long press should report the new index, confirming that both gestures read the same stored field.

@@ -2,7 +2,8 @@
  * Binds one device as a checkable row with name, hardware subtitle and enabled state, and reports
  * taps by the device index stored at bind time. A tap toggles the checkbox at once, before the
  * adapter's listener runs, so the listener settles the final state and may rebind to undo the
- * toggle.
+ * toggle. When a long-press listener is given, a long press is reported by the same index and
+ * leaves the checkbox alone; if that listener declines the press, it ends as an ordinary tap.
  */
 package app.devices.list;
 
@@ -21,22 +22,39 @@
 
 final class DeviceSelectItemHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     interface DeviceClickListener {
         void onItemClick(int position);
     }
 
+    interface DeviceLongClickListener {
+        // Returns true when the long press is handled; false lets it end as an ordinary tap.
+        boolean onItemLongClick(int position);
+    }
+
     private final DeviceClickListener listener;
+    private final DeviceLongClickListener longClickListener;
     private CheckBoxTitleSubtitleBlock block;
     private int position;
 
     DeviceSelectItemHolder(View itemView, DeviceClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    DeviceSelectItemHolder(View itemView, DeviceClickListener listener,
+            DeviceLongClickListener longClickListener) {
         super(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         block = (CheckBoxTitleSubtitleBlock) itemView;
         itemView.setOnClickListener(this);
+        // Only a real long-press listener makes the row long-clickable, so rows without one keep
+        // their present press behaviour.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public void bind(Device device, boolean selected, boolean enabled, int position, String currentThemeName) {
@@ -82,4 +100,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press reports the row without toggling the checkbox; returning false lets the
+        // press end as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+
+        return longClickListener.onItemLongClick(position);
+    }
+
 }
